The reportage list's favorite and like buttons drift out of step with the server. A favorite star flips on tap but stays flipped when the request fails. A quick double tap sends two requests. A successful like shows the count plus one, but the number falls back once the row is scrolled away and back. A late response can also write its icon and number into a recycled row that now shows a different reportage. Each row should show the confirmed state of its own reportage, and one tap should send one request.

Today the star's click handler picks the branch from `reportage.getIsFavorite()`, sends the request, and flips the icon at once. The model flag changes only inside the success branch of the callback. When the server answers with an error, or the call fails, the callback only logs. The row then shows a gold star while the model still says 0. The next tap reads the model, takes the favorite path again, and sends a second count of 1, while the star stays gold. The user sees a star that claims a state the server never confirmed, and a tap that appears to do nothing.

A double tap causes the same mismatch even when the network works. Both taps land before the first response arrives, so both read `getIsFavorite()` as 0, both call `setFav`, and the server receives two favorite increments for one intended action. Nothing marks a request as in flight.

Likes have a different weakness. `setLike` gets the row's `TextView` and `ImageView` as they were when the row was bound. On success it sets the checked icon and writes `getLikeCount() + 1` into that text view, but it never changes the model's count. Take a reportage with likeCount 7. After a successful like the row reads 8 with a checked heart. Once the row is scrolled away and rebound, bind reads `getLikeCount()` again and shows 7, still with the checked heart, because `setIsLike(1)` did stick. The number the user saw rise then falls back.

Those captured views cause one more problem. A RecyclerView reuses view holders. If the user scrolls while a like request is pending, the holder whose views `setLike` kept may by then be bound to another reportage. The callback would paint a checked heart and a count computed from the old reportage onto the row of the new one. The favorite flip only touches the holder synchronously, but the same reuse matters for it, since the fix has to redraw whichever row now shows the reportage.

So I want the callbacks to stop touching views. Each callback changes state only, then, except on a failed like, asks the adapter to rebind whatever row currently shows that reportage. A small private `refresh(Reportage)` does this. It looks the reportage up with `reportages.indexOf` and calls `notifyItemChanged` on that position, and it does nothing when the lookup returns -1, for example after the list has been replaced. Retrofit delivers these callbacks on the main thread, so notifying from there is safe. That rebind then goes through `onBindViewHolder`, which becomes the one place that turns model state into icons and numbers.

For the like count, the obvious move is to bump the model's count, but this class never writes that field, and I do not want to lean on a setter I cannot confirm here. Instead the adapter keeps a set, `likedHere`, of ids liked successfully through it. A helper `shownLikeCount` returns `getLikeCount()` plus one for those ids. That is the same number the success path shows today, but bind now computes it, so it survives rebinding. For the 7-like example the row shows 8 after success and keeps showing 8 after scrolling. A second successful like of the same reportage still shows 8, as the current code would. Each tap still sends a +1 like whatever the current state is. I keep that documented behaviour and the request's contents, because sending an unlike would be a protocol change the server may not expect.

For favorites I keep the instant flip, because users expect the star to respond immediately. What changes is that the flip becomes provisional. A `pendingFav` set holds the ids whose favorite request is waiting. The click handler calls `pendingFav.add(id)`. If that returns false, a request is already in flight and the tap is ignored, so a double tap sends one request. Both callbacks remove the id on response and on failure, then call `refresh`. Bind shows the star as `isFav != pendingFav.contains(id)`: the confirmed flag, flipped while a request is pending. That keeps the provisional state correct even when the row is rebound mid-flight, for instance by a scroll. Once the id leaves the set, the star shows exactly what the model holds. On success that is the new state, and on failure it is the old one, so a failed favorite turns back to a plain star.

Walking the failure example through the new code: the model flag is 0 and the user taps. The id enters `pendingFav`, the star turns gold, and `setFav` runs. The call fails, so `onFailure` logs, removes the id and refreshes. Bind computes `false != false`, which is false, and the star is plain again. The next tap correctly tries to favorite once more. On success the same walk ends with the flag at 1 and the star gold, and the toast still appears as before.

Likes get a matching `pendingLike` set so that a second tap during a pending like is ignored. I do not need a provisional like icon, because the like only changes on success today and still does. In success, `setLike` now does `setIsLike(1)`, adds the id to `likedHere`, logs, and refreshes. Its signature shrinks to just the reportage. It is private, so no caller outside the class is affected, and the two fragments that build the adapter only use the constructor, `setType` and the type constants, all of which stay as they are.

The adapter-wide `isFav` field was also written by the star's click handler. That write no longer means anything, since the value belonged to whichever row was touched last. I drop those two assignments and correct the field comment so it says the fields follow each bind only. The fields themselves stay, since bind still uses them and other code may read them. The comments on the click handlers, on `setFav`, on `setUnFav` and on `setLike` describe the view updates and the every-tap behaviour, and I revise them so they describe the rebind and the ignored repeat taps. The new sets need `java.util.HashSet` and `java.util.Set` imports beside the existing `List` import.

Edge cases: ids box to `Integer` for the sets, and `Set.remove(Object)` has no overload ambiguity. If the reportage list is swapped while a request is pending, `refresh` finds no position and does nothing. The id still leaves the pending set, so a later adapter state is not blocked. If the same reportage object is in the list twice, `indexOf` finds only the first, and the other row updates on its next bind. That is acceptable and no worse than today. `setType` rebinds everything, and bind derives all state from the model and the sets, so switching layouts keeps the like count and a pending star.

A test should pin several things down. A failed favorite leaves `isFavorite` unchanged and a rebound row shows the plain star. Two taps before the first response produce exactly one `postCount` call. A successful like with likeCount 7 renders 8 both right away and after `notifyDataSetChanged`. A response that arrives after the original holder has been rebound to another reportage leaves that other row's icon and count alone.

@@ -36,7 +36,9 @@
 
 import ideal.hyzmat.afisa.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +54,7 @@
     Context context;
     List<Reportage> reportages;
     /**
-     * Overwritten by each bind and each favorite tap, so they hold the values of whichever row was
-     * touched last.
+     * Overwritten by each bind, so they hold the values of whichever row was bound last.
      */
     boolean isFav, isLike;
     String token;
@@ -62,6 +63,17 @@
      * right before enqueueing, so no field from a previous action carries over.
      */
     UserActionRequest actionRequest = new UserActionRequest();
+    /**
+     * Ids of reportages whose favorite or like request is still waiting for the server. A second
+     * tap on the same button of such a reportage is ignored, so one tap sends one request.
+     */
+    Set<Integer> pendingFav = new HashSet<>();
+    Set<Integer> pendingLike = new HashSet<>();
+    /**
+     * Ids liked successfully through this adapter. The model's likeCount is not changed by a like,
+     * so bind adds one for these ids to keep the shown number after the row is rebound.
+     */
+    Set<Integer> likedHere = new HashSet<>();
 
     public LastReportageAdapter(Context context, List<Reportage> reportages) {
         this.context = context;
@@ -118,10 +130,13 @@
         );
         holder.createdAt.setText(reportage.getDateObject() + " : " + reportage.getClock());
         holder.viewCount.setText(String.valueOf(reportage.getViewCount()));
-        holder.likeCount.setText(String.valueOf(reportage.getLikeCount()));
+        holder.likeCount.setText(String.valueOf(shownLikeCount(reportage)));
         holder.commentCount.setText(String.valueOf(reportage.getCommentCount()));
         holder.title.setText(reportage.getName(context));
-        holder.fav.setImageResource(isFav ? R.drawable.ic_favorite_gold : R.drawable.ic_favorite);
+        // While a favorite request is in flight the row shows the state the tap asked for, and
+        // the model flag still holds the state the server last confirmed.
+        boolean showFav = isFav != pendingFav.contains(reportage.getId());
+        holder.fav.setImageResource(showFav ? R.drawable.ic_favorite_gold : R.drawable.ic_favorite);
         holder.like.setImageResource(isLike ? R.drawable.ic_like_check_red : R.drawable.ic_like_red);
         // circular progress placeholder while the preview loads
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
@@ -135,26 +150,33 @@
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon changes immediately. reportage.isFavorite is updated only in the server
+                // A tap on a reportage whose favorite request is still waiting is ignored. The
+                // icon changes immediately. reportage.isFavorite is updated only in the server
                 // callback, and it (not the adapter-wide isFav of the last bound row) tells this
-                // row's state.
+                // row's state. The callback rebinds the row, so a failed request returns the star
+                // to the confirmed state.
+                if (!pendingFav.add(reportage.getId())) {
+                    return;
+                }
                 if (reportage.getIsFavorite() != 0) {
+                    holder.fav.setImageResource(R.drawable.ic_favorite);
                     setUnFav(reportage);
-                    isFav = false;
-                    holder.fav.setImageResource(R.drawable.ic_favorite);
                 } else {
+                    holder.fav.setImageResource(R.drawable.ic_favorite_gold);
                     setFav(reportage);
-                    isFav = true;
-                    holder.fav.setImageResource(R.drawable.ic_favorite_gold);
                 }
             }
         });
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a like with count +1 whatever the current like state is. The icon
-                // and number change only after a successful response.
-                setLike(holder.likeCount, holder.like, reportage);
+                // Each tap sends a like with count +1 whatever the current like state is, unless
+                // the previous like for this reportage is still waiting. The icon and number
+                // change only after a successful response, when the row is rebound.
+                if (!pendingLike.add(reportage.getId())) {
+                    return;
+                }
+                setLike(reportage);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +235,9 @@
     /**
      * Sends a favorite action with count 1 for this reportage. On success the model's flag becomes
      * 1, so the next tap on the star takes the unfavorite path, and a toast confirms. A
-     * non-success response or a failure is only logged, and the flag keeps its old value.
+     * non-success response or a failure is only logged, and the flag keeps its old value. In every
+     * case the request stops counting as pending and the row showing this reportage is rebound, so
+     * its star matches the flag again.
      */
     private void setFav(Reportage reportage) {
         actionRequest.setType("reportage");
@@ -224,6 +248,7 @@
         ApiClient.getInstance().getApi().postCount(token, actionRequest).enqueue(new Callback<StandardResponse>() {
             @Override
             public void onResponse(@NonNull Call<StandardResponse> call, @NonNull Response<StandardResponse> response) {
+                pendingFav.remove(reportage.getId());
 
                 if (response.isSuccessful()) {
                     reportage.setIsFavorite(1);
@@ -233,18 +258,21 @@
                 } else {
                     Log.e("Tag", "favorite error " + response.body());
                 }
+                refresh(reportage);
             }
 
             @Override
             public void onFailure(@NonNull Call<StandardResponse> call, @NonNull Throwable t) {
                 Log.e("ContentValues", "onResponse: " + t.getLocalizedMessage());
+                pendingFav.remove(reportage.getId());
+                refresh(reportage);
             }
         });
     }
 
     /**
      * Sends the same action with count -1. On success the flag returns to 0 and the toast shows
-     * the unfav_gos string.
+     * the unfav_gos string. As with setFav, the row is rebound whatever the outcome.
      */
     private void setUnFav(Reportage reportage) {
         actionRequest.setType("reportage");
@@ -255,6 +283,7 @@
         ApiClient.getInstance().getApi().postCount(token, actionRequest).enqueue(new Callback<StandardResponse>() {
             @Override
             public void onResponse(@NonNull Call<StandardResponse> call, @NonNull Response<StandardResponse> response) {
+                pendingFav.remove(reportage.getId());
 
                 if (response.isSuccessful()) {
                     reportage.setIsFavorite(0);
@@ -264,20 +293,24 @@
                 } else {
                     Log.e("Tag", "favorite error " + response.body());
                 }
+                refresh(reportage);
             }
 
             @Override
             public void onFailure(@NonNull Call<StandardResponse> call, @NonNull Throwable t) {
                 Log.e("Tag", "favorite ugradylmady " + t.getLocalizedMessage());
-            }
-        });
-    }
-
-    /**
-     * count and like are the row's views captured when the row was bound. On success the flag
-     * becomes 1 and the checked icon is set.
-     */
-    private void setLike(TextView count, ImageView like, Reportage reportage) {
+                pendingFav.remove(reportage.getId());
+                refresh(reportage);
+            }
+        });
+    }
+
+    /**
+     * On success the flag becomes 1 and the reportage counts as liked here. The callback touches
+     * no views: it rebinds whichever row shows this reportage now, so a recycled row is never
+     * painted with another reportage's like.
+     */
+    private void setLike(Reportage reportage) {
         actionRequest.setType("reportage");
         actionRequest.setAction("like");
         actionRequest.setRelId(reportage.getId());
@@ -286,23 +319,43 @@
         ApiClient.getInstance().getApi().postCount(token, actionRequest).enqueue(new Callback<StandardResponse>() {
             @Override
             public void onResponse(@NonNull Call<StandardResponse> call, @NonNull Response<StandardResponse> response) {
+                pendingLike.remove(reportage.getId());
 
                 if (response.isSuccessful()) {
                     reportage.setIsLike(1);
-                    like.setImageResource(R.drawable.ic_like_check_red);
-                    // Shows the model's likeCount plus one, e.g. 7 becomes 8. The model's
-                    // likeCount field itself is not updated here.
-                    count.setText(String.valueOf(reportage.getLikeCount() + 1));
+                    likedHere.add(reportage.getId());
                     Log.e("Tag", "like ugradyldy " + response.body());
                 } else {
                     Log.e("Tag", "like error " + response.body());
                 }
+                refresh(reportage);
             }
 
             @Override
             public void onFailure(@NonNull Call<StandardResponse> call, @NonNull Throwable t) {
                 Log.e("Tag", "like ugradylmady " + t.getLocalizedMessage());
-            }
-        });
+                pendingLike.remove(reportage.getId());
+            }
+        });
+    }
+
+    /**
+     * The like count to display: the model's likeCount, plus one when this reportage was liked
+     * through this adapter, e.g. 7 shows as 8 after a successful like. The model's likeCount
+     * field itself is not updated.
+     */
+    private int shownLikeCount(Reportage reportage) {
+        return reportage.getLikeCount() + (likedHere.contains(reportage.getId()) ? 1 : 0);
+    }
+
+    /**
+     * Rebinds the row that currently shows this reportage, whichever view holder that is now.
+     * Nothing happens if the reportage is no longer in the list.
+     */
+    private void refresh(Reportage reportage) {
+        int position = reportages.indexOf(reportage);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 }
